Two equal aim-assist snapshots can encode to different bytes. The constructor stores actor priorities in a `Map.copyOf` map, whose iteration order is unspecified and can change from one JVM run to the next. The writer emits priority entries in that order. Anything that compares or caches encoded snapshots, or checks them in tests, therefore sees spurious differences.

The encoded form should depend only on the snapshot's contents. Priority entries should come out in a fixed order by actor key. Existing encoded data in any entry order must still decode.

Right now the canonical constructor replaces `actorPriorities` with `Map.copyOf(actorPriorities)`, and the write method later walks `value.actorPriorities` with `forEach`. Each entry becomes four ints: preset, category, actor and priority. The comment beside that loop already admits that the map's iteration order decides the entry order in the output. That comment was written as if the order were harmless, because the reader puts everything into a map and does not care.

The trouble is that the order of a `Map.copyOf` map is deliberately unspecified. The immutable map implementations scatter their entries using a per-JVM salt. The same keys can therefore come out in a different order on another run, and possibly after being copied in a different insertion order. Every other part of the snapshot is written in a fixed way: the definitions, the optional settings, the optional scheme byte and the optional camera context. The priority block is the one place where two `equals` views can produce different bytes.

The views are handed to `CameraAimAssistMessage`, which serializes them, and to a bridge whose `publish` takes a `force` flag. That flag probably means unchanged views are not resent, and encoded bytes would be an obvious thing to compare. The packet test also decodes a fragment's raw data. Any test that pins expected bytes for more than one priority would be flaky.

Here is a concrete case with two keys, A = (1, 0, 5) with priority 3 and B = (0, 2, 7) with priority 9. Today the 32 bytes after the count varint are either A's four ints followed by B's, or the reverse. Which one appears depends on the salt. With the change, B always comes first because its preset 0 is lower than A's preset 1. The bytes are then the ints 0, 2, 7, 9 followed by 1, 0, 5, 3.

I want the order to be a property of the view itself, not just of the writer. The plan is a private static comparator over `CameraAimAssistRegistry.ActorKey`. It compares `preset`, then `category`, then `actor`, each with `comparingInt`, so the comparison is on signed ints. A key with preset -1 sorts before one with preset 0. The constructor copies the caller's entries into a `TreeMap` built with that comparator and exposes it through `Collections.unmodifiableSortedMap`. The writer then needs no change in logic, because iterating `value.actorPriorities` already yields the canonical order. Only its comment has to be rewritten. Callers of `actorPriorities()` also get a stable iteration order, which makes logs and comparisons readable.

I considered sorting only inside `write`. That would work, but it would allocate and sort on every encode, and the accessor would still return an unordered map. Sorting once at construction keeps the record immutable and avoids repeating the work. I also considered making the reader reject entries that are out of order. That would turn data that decodes today into an error, and the wire format has to stay as it is. So the reader keeps accepting any order and keeps its duplicate check. Only its encoding output becomes canonical.

The comparator is consistent with the record's equality. The reader builds `ActorKey` from exactly three ints, and the three accessors the writer uses are `preset`, `category` and `actor`. Two keys compare equal exactly when those three ints match, so the `TreeMap` never merges keys that `equals` would keep apart. Map equality and hash codes follow the `Map` contract regardless of implementation, so a record holding the sorted map still equals one built from a `HashMap` with the same entries. The comparator has to be declared before `TYPE` and before any construction happens. Since it is a static field initialised with the class, that holds.

Null handling needs care. `Map.copyOf` throws `NullPointerException` for a null map, null keys or null values, and a `TreeMap` with a comparator would happily store a null value. So each key and value is put through `Objects.requireNonNull` while copying, and calling `forEach` on a null map throws as before. The resulting map is unmodifiable, just as the old one was. The size bound of 65536 is checked after the copy, as it was. A map that large is now sorted first, which is `n log n` and acceptable for this cap.

In the reader I replace the `HashMap` with a `TreeMap` using the same comparator. The duplicate detection through `put` returning a non-null value keeps working, since keys are equal under the comparator exactly when they are equal as records. With the ordering in place, the constructor's copy inserts the already sorted entries one by one into a new `TreeMap`. `HashMap` then has no remaining use, so its import goes, and `Collections`, `Comparator` and `TreeMap` come in.

For the second example, take input bytes that list A first and then B. They decode without error. `actorPriorities()` iterates B then A, and re-encoding yields B then A. Decoding and re-encoding any valid message is therefore idempotent after the first pass. Bytes that are already canonical round-trip to identical bytes. That is the property a test should pin down. Build a view from a `HashMap` with several keys, including negative presets and keys that differ only in `actor`. Encode it twice, and also from a second map filled in reverse insertion order, and assert that the byte arrays are equal. Separately, feed the reader a priority block in descending order and check that it decodes to the same view.

The top-of-file description and the comment in the constructor both speak about copying the priorities. I update them so they say the copy is sorted and why. The writer's comment changes from saying that map order decides the output to saying that the view's sorted order does, while noting that the reader still does not depend on order. Nothing about the settings conversion, the scheme byte, the camera context or the counts is touched.

The risk for callers is small. Every existing caller passes a `Map` into the constructor or reads one back through `actorPriorities()`. Both keep their types. The only observable differences are a stable iteration order and the deterministic bytes that this change is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of aim-assist state and its binary codec, and CameraAimAssistMessage.encode
  * serializes it. The snapshot has the full definitions, optional active settings, an optional
- * control-scheme byte, priorities per actor key and an optional camera context. The constructor
+ * control-scheme byte, priorities per actor key and an optional camera context. The priorities are
+ * kept sorted by actor key, so two equal snapshots always encode to the same bytes. The constructor
  * keeps the same bounds that the reader enforces. TYPE writes the fields in a fixed order with a
  * boolean flag before each optional part. It converts Settings to a Command on write and back
  * again on read.
@@ -13,9 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.draberia.viabedrock.protocol.model.CameraAimAssistData;
 import net.draberia.viabedrock.protocol.model.CameraAimAssistRegistry;
@@ -30,6 +33,16 @@
     Map<CameraAimAssistRegistry.ActorKey, Integer> actorPriorities,
     Context camera
 ) {
+
+    /**
+     * Canonical order of priority entries: by preset, then category, then actor, each compared as a
+     * signed int. The view keeps its priorities in this order and TYPE writes them in it, so the
+     * encoded form depends only on the keys and never on how the caller's map happened to iterate.
+     */
+    private static final Comparator<CameraAimAssistRegistry.ActorKey> ACTOR_ORDER = Comparator
+        .comparingInt(CameraAimAssistRegistry.ActorKey::preset)
+        .thenComparingInt(CameraAimAssistRegistry.ActorKey::category)
+        .thenComparingInt(CameraAimAssistRegistry.ActorKey::actor);
 
     public record Context(long epoch, long positionSequence, long presetIndex, CameraPresetRegistry.Base base, CameraPreset preset) {
         /**
@@ -46,9 +59,13 @@
 
     public CameraAimAssistView {
         Objects.requireNonNull(definitions);
-        // Copies the priorities into an immutable map before the size check, so a later change by
-        // the caller has no effect.
-        actorPriorities = Map.copyOf(actorPriorities);
+        // Copies the priorities into an unmodifiable map sorted by ACTOR_ORDER before the size
+        // check, so a later change by the caller has no effect and the iteration order, and with it
+        // the encoded entry order, is the same for every equal view. Null keys and values are
+        // rejected as before.
+        final TreeMap<CameraAimAssistRegistry.ActorKey, Integer> sorted = new TreeMap<>(ACTOR_ORDER);
+        actorPriorities.forEach((key, priority) -> sorted.put(Objects.requireNonNull(key), Objects.requireNonNull(priority)));
+        actorPriorities = Collections.unmodifiableSortedMap(sorted);
         // These bounds match the wire format: one unsigned byte for the scheme and the reader's
         // cap on the priority count.
         if (definitions.operation() != 0 || actorPriorities.size() > 65536
@@ -77,7 +94,9 @@
             if (priorityCount < 0 || priorityCount > 65536 || priorityCount > buf.readableBytes() / 16) {
                 throw new IllegalArgumentException("Invalid aim-assist priority count");
             }
-            final Map<CameraAimAssistRegistry.ActorKey, Integer> priorities = new HashMap<>();
+            // Entries may arrive in any order; collecting them in ACTOR_ORDER lets the constructor
+            // copy an already sorted map, and re-encoding the result yields the canonical order.
+            final Map<CameraAimAssistRegistry.ActorKey, Integer> priorities = new TreeMap<>(ACTOR_ORDER);
             for (int i = 0; i < priorityCount; i++) {
                 final CameraAimAssistRegistry.ActorKey key = new CameraAimAssistRegistry.ActorKey(buf.readInt(), buf.readInt(), buf.readInt());
                 // A duplicate key is rejected, and a writer iterating a Map never produces one.
@@ -118,8 +137,9 @@
                 buf.writeByte(value.controlScheme);
             }
             Types.VAR_INT.writePrimitive(buf, value.actorPriorities.size());
-            // The map's iteration order decides the entry order in the output, and the reader does
-            // not depend on that order.
+            // The view holds its priorities sorted by ACTOR_ORDER, so equal views write their
+            // entries in the same order. The reader does not depend on that order, so data written
+            // in any other order still decodes.
             value.actorPriorities.forEach((key, priority) -> buf.writeInt(key.preset()).writeInt(key.category()).writeInt(key.actor()).writeInt(priority));
             buf.writeBoolean(value.camera != null);
             if (value.camera != null) {
